A user reading a report in the browse frame can only print it when a print message reaches the frame from elsewhere. Pressing Ctrl+P while working in that frame should print the report it shows, so printing works directly from the keyboard.

The frame builds its ScanControl, adds it to the content pane and attaches its internal frame listener, but it binds no key of its own. Printing lives in the 150 branch, which opens a PrintFrame on browser.getCellSet() with the top-level ancestor as owner. That branch runs only when somebody delivers a message named 150, so the person looking at the report has no direct keyboard route to it from this frame.

I want the key to go through that same branch, not through a second copy of the PrintFrame construction, so that the two routes cannot drift apart. The handler makes a Message, sets its name to 150 and hands it to receive on this very frame. No argument is needed, because the 150 branch does not read one. Going through the dispatcher instead would make the target depend on which frame is registered at that moment; a direct call always prints the report the key was pressed in.

The scope of the binding matters, since several internal frames can share one window. WHEN_IN_FOCUSED_WINDOW could let a frame that is not being used answer the key, so I take WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which requires the focus to be on this frame or inside it. If the menu bar also has Ctrl+P as an accelerator, which still has to be checked, Swing tries this binding first and consumes the key, so one press should not print twice. As receive can throw anything, the handler catches Throwable and passes it to Tools.showException.

With the focus inside the frame, Ctrl+P finds no binding set up by this constructor today; afterwards it opens the PrintFrame for the displayed cell set. A plain P triggers nothing here either way, and a message named 150 still opens the same PrintFrame. A test should pin down that the frame has an action for Ctrl+P under the ancestor condition, and that with two frames open only the one holding the focus prints.

@@ -12,10 +12,13 @@
 import com.evdaren.report.control.PrintFrame;
 import com.evdaren.report.control.ScanControl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -102,6 +105,18 @@
 		browser = new ScanControl();
 		getContentPane().add(browser);
 		addInternalFrameListener(new Listener(this,this));
+		// Ctrl+P prints this frame's report, but only while the focus is inside this frame.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Message request = new Message();
+				request.setName(150);
+				try{
+				    receive(request);
+				}catch(Throwable t){
+				    Tools.showException(t);
+				}
+			}
+		}, KeyStroke.getKeyStroke("ctrl P"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void save(String s)
@@ -128,6 +143,7 @@
 			break;
 
 		case 150:
+			// Ctrl+P in this frame comes here too, with no argument set.
 			PrintFrame pf = new PrintFrame(browser.getCellSet(),false, (JFrame) browser
 					.getTopLevelAncestor());
 			pf.show();
